Cases 27 and 28 of the dispatch both turn a class id into a Java class. Each spells out the same steps: take the package name, build the relative name, join them with a dot unless the package is empty, look the class up and wrap the hit. Case 28 also repeats its Kotlin-loader setup in both arms of an if/else and spreads several simple null checks over six-line blocks. The lookup should live in one place, so the two cases cannot drift apart. Case 28 should read more plainly. Results, exceptions and call order must not change.

The two resolver branches near the end of o share a job. Case 27 resolves a name inside a resolver's root, and case 28 resolves a request against a holder's module. On its first path, case 27 builds a nested class id from the root and the name, calls getClass on the loader, and takes the package name from g, checking it with Q5.w_2.w. It builds a relative name with S7.k_2.C3 and then picks the Java name: the package's b plus "." plus the relative name, or the relative name alone when the package's d holds. It hands that to R.c_2.V0 with the loader's a and wraps a non-null Class in Z6.r_2. Case 28's fallback, which runs when the request brought no Java source, does the same thing. It uses the class id it built from the holder, and the loader comes from the captured context. Only the variable names differ.

This duplication matters because the naming rule is the part most likely to be tuned. A change to the separator handling or to the empty-package test has to be made twice. If it is made only once, the two cases quietly start disagreeing about which class a given id refers to. The comment in case 28 already says the fallback works "in the same way as in case 27", which shows the two are meant to stay in step.

I plan to pull the lookup into one private static helper, findJavaClass. It takes the Y6.b_2 loader and the r7.b_2 class id and returns a Z6.r_2, or null when V0 finds nothing. It needs no instance state, so static is right and it cannot touch the captures by accident. The helper keeps the exact order of the original steps: getClass on the loader, then g, the Q5.w_2.w check, the C3 call, the choice of name and the V0 lookup. In case 27 the original calls loader.getClass() after computing the nested id. The helper receives the nested id already built and calls getClass first, so that order is kept too.

The return type is Z6.r_2, not the i7.g_2 that case 28's javaSource variable is declared as. Case 27 needs a Z6.r_2 for its reflectedClass. Case 28 already assigns new Z6.r_2(...) to javaSource today, so Z6.r_2 must be assignable there, and assigning the helper's result compiles the same way.

I considered a second helper for the f7.i_2 construction that both cases also repeat, along with the getClass call on the b7.q_2 that follows it. The owner argument is a T6.f_2 root in case 27 and an I_2 module descriptor in case 28. I don't know the constructor's declared parameter type, so a helper would have to guess a common type or widen to Object, and neither is safe. I leave both constructions inline. In case 28 I only stop redeclaring the context. The old code casts second again into a local named resolveContext, although the context local at the top of the case already holds that same cast value. Using context there removes one redundant cast and one variable.

Case 28's Kotlin lookup repeats three lines word for word in both arms of its if/else: the kotlinLoader read from context.a's c, the Q5.w_2.x check on outerContext's d.c().c, and the metadataVersion taken from q7.g_2.g. Those three lines do not depend on javaSource. I move them above the kotlinClass declaration. Evaluation order is the same: they ran first in whichever arm was taken, and now they run just before the if. Inside the javaSource arm, the nested if/else that sets kotlinClass to null in two places becomes two conditional expressions. One gives the reflected Y6.c_2 from S6.t_2.f when V0 found a class. The other wraps that in k7.w_2 when it is non-null. The same applies to header and resolvedClassId just below. Each is a plain null-guarded read spread over six lines, and each becomes one line with the same meaning.

In case 28's fallback, the fqName assignment is the same kind of null-guarded read and becomes a single conditional expression. The fallback itself shrinks to a null check on javaSource plus one call to findJavaClass, passing ((e7.a_2) context.a).b and classId. That is the same loader the old code reached through ((U1.d_2) second).a.b, because context is that same cast of second.

Take two example inputs. Suppose in case 27 the name is in the r set, and the nested id's package name reports d() as true. Before and after, the Java name is just the relative name. If V0 returns null for it, reflectedClass is null, no resolution is built, and the method returns null. In case 28, suppose the request has a Java source and V0 finds no class for its name. Before, the nested ifs set kotlinClass to null. After, reflected is null and kotlinClass is null, so header and resolvedClassId are null in both versions. The status starts at f7.t_2.i and nothing overrides it, because header is null. The fallback skips the lookup, since javaSource is not null, and goes on to the fqName check with the source's own b.

Now an example where the lookup succeeds. Suppose the package name's d() is false in case 28's fallback. The name passed to V0 is packageName.b() + "." + relativeName, exactly as the inline code built it. A non-null Class becomes a Z6.r_2, which then feeds the fqName check and, if the parent matches holder.o's m, the f7.i_2 construction.

The other branches are left alone. The comments that describe the naming rule stay true. I move the explanation of the Java name into the helper's Javadoc and keep a short note in case 27 that a missing class leaves the result null. Case 28's comment about building the name "in the same way as in case 27" becomes literally true, since both now call the same method. The code that constructs this lambda with ids 2, 3, 6 and 10 never reaches cases 27 or 28, and nothing in the constructor or the fields changes.

A test would cover three situations. First, case 27 with a name found only through the r set, once with an empty package and once with a non-empty package, checking that V0 receives the expected string. Second, case 28 with a null Java source, where the Kotlin lookup fails and the fallback has to load the class by name. Third, case 28 with a present source whose class V0 cannot find, checking that null is still returned when the parent does not match the module's m.

@@ -355,6 +355,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Looks up the Java class for a class id through the given loader, for cases 27 and 28. The
+     * Java name is the package prefix plus "." plus the relative name, or the relative name alone
+     * when the package name's d() holds. Returns null when V0 finds no class.
+     */
+    private static Z6.r_2 findJavaClass(Y6.b_2 loader, r7.b_2 classId) {
+        loader.getClass();
+        r7.c_2 packageName = classId.g();
+        Q5.w_2.w(packageName, "getPackageFqName(...)");
+        String relativeName = S7.k_2.C3(classId.h().b(), '.', '$');
+        String javaName = !packageName.d() ? packageName.b() + "." + relativeName : relativeName;
+        Class javaClass = R.c_2.V0(loader.a, javaName);
+        return javaClass != null ? new Z6.r_2(javaClass) : null;
     }
 
     /**
@@ -626,21 +641,8 @@
                         r7.b_2 classId = y7.d_2.f(root);
                         Q5.w_2.u(classId);
                         r7.b_2 nestedId = classId.d(name);
-                        loader.getClass();
-                        r7.c_2 packageName = nestedId.g();
-                        Q5.w_2.w(packageName, "getPackageFqName(...)");
-                        String relativeName = S7.k_2.C3(nestedId.h().b(), '.', '$');
-                        String javaName = !packageName.d() ? packageName.b() + "." + relativeName : relativeName;
-                        // The Java name is the package prefix plus "." plus the relative name, or
-                        // the relative name alone when packageName.d() holds. A class that V0 does
-                        // not find leaves the result null.
-                        Class javaClass = R.c_2.V0(loader.a, javaName);
-                        Z6.r_2 reflectedClass;
-                        if (javaClass != null) {
-                            reflectedClass = new Z6.r_2(javaClass);
-                        } else {
-                            reflectedClass = null;
-                        }
+                        // A class that findJavaClass does not find leaves the result null.
+                        Z6.r_2 reflectedClass = findJavaClass(loader, nestedId);
                         if (reflectedClass != null) {
                             f7.i_2 resolution = new f7.i_2(context, root, reflectedClass, null);
                             ((b7.q_2) ((e7.a_2) context.a).s).getClass();
@@ -693,47 +695,26 @@
                     U1.d_2 outerContext = holder.b;
                     i7.g_2 javaSource = request.b;
                     U1.d_2 context = (U1.d_2) second;
+                    k7.x_2 kotlinLoader = ((e7.a_2) context.a).c;
+                    Q5.w_2.x(((e7.a_2) outerContext.a).d.c().c, "<this>");
+                    q7.g_2 metadataVersion = q7.g_2.g;
                     k7.w_2 kotlinClass;
                     // With a Java source, the Kotlin class is found by reflecting on that source's
                     // class name. Without one, it is looked up by classId and metadata version. In
                     // either case a failed lookup leaves kotlinClass null.
                     if (javaSource != null) {
-                        k7.x_2 kotlinLoader = ((e7.a_2) context.a).c;
-                        Q5.w_2.x(((e7.a_2) outerContext.a).d.c().c, "<this>");
-                        q7.g_2 metadataVersion = q7.g_2.g;
                         Y6.d_2 finder = (Y6.d_2) kotlinLoader;
                         finder.getClass();
                         Q5.w_2.x(metadataVersion, "jvmMetadataVersion");
                         String className = ((Z6.r_2) javaSource).b().b();
                         Class reflectedJava = R.c_2.V0(finder.a, className);
-                        if (reflectedJava != null) {
-                            Y6.c_2 reflected = S6.t_2.f(reflectedJava);
-                            if (reflected != null) {
-                                kotlinClass = new k7.w_2(reflected);
-                            } else {
-                                kotlinClass = null;
-                            }
-                        } else {
-                            kotlinClass = null;
-                        }
+                        Y6.c_2 reflected = reflectedJava != null ? S6.t_2.f(reflectedJava) : null;
+                        kotlinClass = reflected != null ? new k7.w_2(reflected) : null;
                     } else {
-                        k7.x_2 kotlinLoader = ((e7.a_2) context.a).c;
-                        Q5.w_2.x(((e7.a_2) outerContext.a).d.c().c, "<this>");
-                        q7.g_2 metadataVersion = q7.g_2.g;
                         kotlinClass = ((Y6.d_2) kotlinLoader).a(classId, metadataVersion);
                     }
-                    k7.B_2 header;
-                    if (kotlinClass != null) {
-                        header = kotlinClass.i;
-                    } else {
-                        header = null;
-                    }
-                    r7.b_2 resolvedClassId;
-                    if (header != null) {
-                        resolvedClassId = Z6.e_2.a(((Y6.c_2) header).a);
-                    } else {
-                        resolvedClassId = null;
-                    }
+                    k7.B_2 header = kotlinClass != null ? kotlinClass.i : null;
+                    r7.b_2 resolvedClassId = header != null ? Z6.e_2.a(((Y6.c_2) header).a) : null;
                     // Starts from status t_2. A CLASS-kind header that deserializes to a
                     // descriptor switches it to s_2, and a header of any other kind switches it to
                     // u_2.
@@ -771,35 +752,18 @@
                             // When the request gave no Java source, one is loaded by the name
                             // built from classId in the same way as in case 27.
                             if (javaSource == null) {
-                                Y6.b_2 loaderHolder = ((e7.a_2) ((U1.d_2) second).a).b;
-                                loaderHolder.getClass();
-                                r7.c_2 packageName = classId.g();
-                                Q5.w_2.w(packageName, "getPackageFqName(...)");
-                                String relativeName = S7.k_2.C3(classId.h().b(), '.', '$');
-                                String javaName = !packageName.d() ? packageName.b() + "." + relativeName : relativeName;
-                                Class javaClass = R.c_2.V0(loaderHolder.a, javaName);
-                                if (javaClass != null) {
-                                    javaSource = new Z6.r_2(javaClass);
-                                } else {
-                                    javaSource = null;
-                                }
+                                javaSource = findJavaClass(((e7.a_2) context.a).b, classId);
                             }
                             i7.r_2[] origins = i7.r_2.$VALUES;
-                            r7.c_2 fqName;
-                            if (javaSource != null) {
-                                fqName = ((Z6.r_2) javaSource).b();
-                            } else {
-                                fqName = null;
-                            }
+                            r7.c_2 fqName = javaSource != null ? ((Z6.r_2) javaSource).b() : null;
                             // The Java class is resolved only if its name is not empty and its
                             // parent equals the module's m. Otherwise the branch returns null.
                             if (fqName != null && !fqName.d()) {
                                 r7.c_2 parent = fqName.e();
                                 I_2 moduleDescriptor = holder.o;
                                 if (Q5.w_2.o(parent, moduleDescriptor.m)) {
-                                    U1.d_2 resolveContext;
-                                    f7.i_2 resolution = new f7.i_2(resolveContext = (U1.d_2) second, moduleDescriptor, javaSource, null);
-                                    ((b7.q_2) ((e7.a_2) resolveContext.a).s).getClass();
+                                    f7.i_2 resolution = new f7.i_2(context, moduleDescriptor, javaSource, null);
+                                    ((b7.q_2) ((e7.a_2) context.a).s).getClass();
                                     result = resolution;
                                 }
                             }
